Let ARIMAX specs number their TFSpec and Polynomial elements freely. Today the index attribute doubles as a list position. Predictors numbered 2 then 1, or 1 then 3, and polynomials numbered from 1 or without an index either fail to load or silently put their settings on the wrong predictor or polynomial.

What follows a TFSpec should belong to that TFSpec's predictor, and a Coefficient to the polynomial stored just before it, even when indexes repeat or skip. Predictors stay in document order, a TFSpec index remains mandatory, and specs already numbered in order must load as before.

The handler carries context from one element to the next in cursor fields, and two of them are list positions. `_currentTFSpecIndex` says which predictor receives what follows a TFSpec, and `_currentPolynomialIndex` says which polynomial receives the Coefficient elements. Both are filled from an attribute in the XML, not from where the new object actually lands. That only works when whoever writes the spec numbers elements exactly as the lists grow.

For predictors, `handleTFSpec` computes `idx` as the index attribute minus one, calls `_model.addPredictor(predictor)` and stores `idx` as the cursor. Nothing compares that number with the list. If the first TFSpec has index="2", the cursor becomes 1 while the list holds one predictor at position 0. A DelayDifference that follows then does `predictors.get(1)` and gets an index-out-of-bounds exception.

The quieter failure worries me more. Suppose that first TFSpec has nothing after it and a second one arrives with index="1" and a DelayDifference. The cursor is now 0, the lookup succeeds, and the delay lands on the first predictor, which belongs to the other TFSpec. The model loads with the setting on the wrong input, and nothing signals it. Repeating index="1" on two TFSpec elements misdirects the second one's content in the same way.

Polynomials have the same weakness with a different base. `handlePolynomial` uses the index attribute unchanged, or 0 when it is missing, and `addPolynomial` is never told about it. Two MA polynomials numbered 1 and 2 leave the cursor at 1 after the first, so its first Coefficient asks for position 1 in a list of one and fails. Two polynomials with no index both leave the cursor at 0, and the second one's coefficients are added to the first polynomial without complaint.

The remedy is to take the position from the list once the element has been stored. After `addPredictor`, the cursor becomes `_model.getPredictors().size() - 1`. After `addPolynomial`, it becomes the size of that filter's polynomial list minus one. With TFSpec indexes 2 then 1, the cursor is 0 then 1, so each DelayDifference reaches its own predictor. With polynomials numbered 1 and 2, or not numbered at all, the cursor is 0 and then 1.

This relies on both add methods appending to the end. I infer that from the present arithmetic, which gives the right position for in-order input only if elements are appended, but it is worth checking in the model classes, including any that override `addPredictor`. Under that assumption, a spec numbered 1, 2, 3 for predictors and 0, 1 for polynomials gets exactly the positions it gets now.

I considered holding the `Predictor` and `Polynomial` objects themselves instead of positions. That would be shorter, but it assumes the lists keep the same instances that were handed to them. The present code always reads the target back out of the list before writing to it, so a position keeps that contract and leaves every other lookup through `_currentTFSpecIndex` working as it is.

Sorting the predictors by index is another possible reading of out-of-order numbering. I do not want that: it would change the order of the model's predictor list, which other code probably reads by position. The predictor still enters the list when its TFSpec is met; only the cursor changes. The index attribute also stays mandatory, because the check that throws `InvalidXmlEncountered` comes before the add and I leave it there.

Computing a polynomial's position means knowing which filter it went into, and that choice is currently spelled out in four branches in `handlePolynomial` and four more in `handleCoefficient`. Repeating the size calculation in each storing branch would invite one of them to drift. So I resolve the filter in one private method, `currentFilter`, add through a second one, `addToCurrentFilter`, and have `handleCoefficient` read through the same resolver. The position and the list it refers to then come from one lookup.

The two handlers do not treat the transfer-function flag alike, and that has to survive. `handlePolynomial` accepts AR and MA only outside transfer-function mode, and NUMERATOR and DENOMINATOR only inside it, whereas `handleCoefficient` looks at the filter cursor alone. So the flag test stays in `handlePolynomial`, and `currentFilter` ignores the flag. The final return for the denominator is safe because the cursor is either null or one of those four names.

A polynomial whose filter does not match the mode is not stored today, and I keep that. For such a stray element there is no position to take, so the value assigned from the index attribute just before remains, and its coefficients go where they go now. That is also why I still read the attribute rather than dropping it: a malformed index keeps being rejected by the same helper, and this odd case does not shift underneath anyone.

Failures keep their shape too. With no Filter seen yet, `_currentFilter` is null, and `handlePolynomial` still throws a `NullPointerException` after it has created the polynomial. In `handleCoefficient` the lookup stays inside the try block, so the existing catch of `java.lang.Exception` still sees whatever goes wrong there. The numbers are also parsed before the filter is resolved, as they are now.

Several comments state the old rule as fact: the file header, both field descriptions, the remark in `handleDelayDifference` that index 2 selects the second predictor, and the one in `handleTransferFunction`. They would be false afterwards, so they need to change with the code. `ModelFactory` creates this handler directly, and handlers such as `CurveFitSpecHandler` and `RandomWalkSpecHandler` extend it with their own model through `setModel`. They need no change, since the new methods are private and no existing signature moves, and they pick up the free numbering as well.

A test should load two TFSpec elements numbered 2 then 1, each with its own DelayDifference, and check that the list order follows the document and that each predictor has its own delay. The same check should run with indexes 1 and 3 and with a repeated 1. For polynomials, I would pin down two in one filter numbered 1 and 2 and two without an index, with different coefficients, and assert that each holds only its own terms. One spec numbered in order should give the same model as before, and a TFSpec without an index should still throw and leave the predictor list empty.

@@ -2,7 +2,7 @@
  * Builds an Arima model from the elements inside an ARIMAXSpec. handleElement routes each element
  * name to a handler that reads attributes through the inherited helpers and writes into the
  * model's disturbance or into one predictor. Cursor fields carry context from element to element:
- * the transfer-function flag picks disturbance or predictor, the TFSpec index picks the predictor,
+ * the transfer-function flag picks disturbance or predictor, the last TFSpec picks the predictor,
  * and the filter and polynomial cursors pick where Polynomial and Coefficient data land. So order
  * matters: TFSpec before its predictor's content, Filter before Polynomial, and Polynomial before
  * Coefficient.
@@ -40,8 +40,8 @@
 	 */
 	private boolean _inTransferFunctionSpec;
 	/**
-	 * Zero-based position in the model's predictor list, set from the TFSpec index attribute minus
-	 * one.
+	 * Zero-based position in the model's predictor list of the predictor that the last TFSpec
+	 * element added; the value of the element's index attribute plays no part in it.
 	 */
 	private int _currentTFSpecIndex; // which TFSpec...
 	/**
@@ -50,8 +50,9 @@
 	 */
 	private String _currentFilter; // which filter...
 	/**
-	 * Position in the current filter's polynomial list that Coefficient elements write to, taken
-	 * from the last Polynomial element's index attribute.
+	 * Position in the current filter's polynomial list that Coefficient elements write to: the
+	 * place where the last Polynomial element was stored, or its index attribute if it was not
+	 * stored in any filter.
 	 */
 	private int _currentPolynomialIndex; // which polynomial...
 	/**
@@ -260,8 +261,8 @@
 		} else {
 			delayDifference.setDelay(delay);
 			List predictors = _model.getPredictors();
-			// The TFSpec index is used as a 1-based list position: index 2 selects the second
-			// predictor added.
+			// The cursor points at the predictor added by the last TFSpec element, whatever
+			// number that element carried.
 			Predictor predictor = (Predictor)predictors.get(_currentTFSpecIndex);
 			predictor.setDelayDifference(delayDifference);
 		}
@@ -298,7 +299,7 @@
 	{
 		// The mode switches first, so even a malformed number, which throws NumberFormatException,
 		// leaves the handler in transfer-function mode; number is parsed, but it is the following
-		// TFSpec's index that selects the predictor.
+		// TFSpec element that selects the predictor.
 		_inTransferFunctionSpec = true;
 		int number = 0;
 		for (int i = 0; i < attrs.getLength(); i++)
@@ -391,34 +392,21 @@
 		Integer indx = getAttributeIntegerValueNamed(attrs, "index");
 		int index;
 		index = (null == indx)?0:(int)indx;
-		// The index is not passed to addPolynomial, but Coefficient elements later use it as a
-		// list position through get, so it has to match where addPolynomial put this polynomial.
+		// This value only stands when the filter cursor does not fit the mode and the polynomial
+		// is not stored; otherwise addToCurrentFilter replaces it with the actual position.
 		_currentPolynomialIndex = index;
 		
 		Polynomial polynomial = Polynomial.createPolynomialOfType(type);
 
 		if(!_inTransferFunctionSpec) {
 	
-			if (_currentFilter.equalsIgnoreCase("AR")) {
-				_model.getDisturbance().getArPolynomial().addPolynomial(polynomial);
-			}
-			if (_currentFilter.equalsIgnoreCase("MA")) {
-				_model.getDisturbance().getMaPolynomial().addPolynomial(polynomial);
+			if (_currentFilter.equalsIgnoreCase("AR") || _currentFilter.equalsIgnoreCase("MA")) {
+				addToCurrentFilter(polynomial);
 			}
 		} else { // handle transferfunctions correctly
-			if (_currentFilter.equalsIgnoreCase("NUMERATOR"))
-			{
-				List predictors = _model.getPredictors();
-				Predictor TFSpec = (Predictor)predictors.get(_currentTFSpecIndex);
-				TSFilter numerator = TFSpec.getNumerator();
-				numerator.addPolynomial(polynomial);
-			}
-			if (_currentFilter.equalsIgnoreCase("DENOMINATOR"))
-			{
-				List transferFunctions = _model.getPredictors();
-				Predictor TFSpec = (Predictor)transferFunctions.get(_currentTFSpecIndex);
-				TSFilter denominator = TFSpec.getDenominator();
-				denominator.addPolynomial(polynomial);
+			if (_currentFilter.equalsIgnoreCase("NUMERATOR") || _currentFilter.equalsIgnoreCase("DENOMINATOR"))
+			{
+				addToCurrentFilter(polynomial);
 			}
 		
 				
@@ -448,39 +436,11 @@
 			}
 
 			// The target comes from the filter cursor alone, not the transfer-function flag; for
-			// example, degree="1" coefficient=".442" under an MA filter adds term (1, 0.442) to MA
-			// polynomial number _currentPolynomialIndex.
-			if (_currentFilter.equalsIgnoreCase("AR"))
-			{
-				TSFilter AR = _model.getDisturbance().getArPolynomial();
-				Polynomial polynomial = (Polynomial)AR.getPolynomials().get(_currentPolynomialIndex);
-				polynomial.addTerm(degree, coefficient);
-			}
-
-			if (_currentFilter.equalsIgnoreCase("MA"))
-			{
-				TSFilter MA = _model.getDisturbance().getMaPolynomial();
-				Polynomial polynomial = (Polynomial)MA.getPolynomials().get(_currentPolynomialIndex);
-				polynomial.addTerm(degree, coefficient);
-			}
-		
-			if (_currentFilter.equalsIgnoreCase("NUMERATOR"))
-			{
-				List transferFunctions = _model.getPredictors();
-				Predictor TFSpec = (Predictor)transferFunctions.get(_currentTFSpecIndex);
-				Polynomial polynomial = (Polynomial)TFSpec.getNumerator().getPolynomials().get(_currentPolynomialIndex);
-				polynomial.addTerm(degree, coefficient);
-		}
-		
-			if (_currentFilter.equalsIgnoreCase("DENOMINATOR"))
-			{
-				List transferFunctions = _model.getPredictors();
-				Predictor TFSpec = (Predictor)transferFunctions.get(_currentTFSpecIndex);
-				TSFilter denominator = TFSpec.getDenominator();
-				ArrayList polynomials = denominator.getPolynomials();
-				Polynomial polynomial = (Polynomial)polynomials.get(_currentPolynomialIndex);
-				polynomial.addTerm(degree, coefficient);
-			}
+			// example, degree="1" coefficient=".442" under an MA filter adds term (1, 0.442) to
+			// the MA polynomial stored last.
+			ArrayList polynomials = currentFilter().getPolynomials();
+			Polynomial polynomial = (Polynomial)polynomials.get(_currentPolynomialIndex);
+			polynomial.addTerm(degree, coefficient);
 
 		}
 		catch (java.lang.Exception e)
@@ -524,11 +484,48 @@
 		{
 			throw new InvalidXmlEncountered("TFSpec index was not present");
 		}
-		// Converts the 1-based XML index to a list position, so index="1" gives 0; the cursor
-		// reaches the new predictor only if TFSpec indexes follow document order 1, 2, 3.
-		idx = (int)index - 1;
 		_model.addPredictor(predictor);
+		// The cursor comes from the list, not from the index attribute, so TFSpec elements may be
+		// numbered in any order, with gaps or with repeats; predictors keep document order.
+		idx = _model.getPredictors().size() - 1;
 		_currentTFSpecIndex = idx;
+	}
+
+	/**
+	 * Stores the polynomial in the current filter and moves the polynomial cursor to it, so that
+	 * the Coefficient elements that follow reach it whatever index its element carried.
+	 */
+	private void addToCurrentFilter(Polynomial polynomial)
+	{
+		TSFilter filter = currentFilter();
+		filter.addPolynomial(polynomial);
+		_currentPolynomialIndex = filter.getPolynomials().size() - 1;
+	}
+
+	/**
+	 * Finds the filter that the filter cursor names, without looking at the transfer-function
+	 * flag. NUMERATOR and DENOMINATOR belong to the predictor of the last TFSpec element; a
+	 * cursor that is still null throws NullPointerException.
+	 */
+	private TSFilter currentFilter()
+	{
+		if (_currentFilter.equalsIgnoreCase("AR"))
+		{
+			return _model.getDisturbance().getArPolynomial();
+		}
+		if (_currentFilter.equalsIgnoreCase("MA"))
+		{
+			return _model.getDisturbance().getMaPolynomial();
+		}
+
+		List predictors = _model.getPredictors();
+		Predictor TFSpec = (Predictor)predictors.get(_currentTFSpecIndex);
+		if (_currentFilter.equalsIgnoreCase("NUMERATOR"))
+		{
+			return TFSpec.getNumerator();
+		}
+		// DENOMINATOR is the only other name the cursor can hold.
+		return TFSpec.getDenominator();
 	}
 
 	// Sample: <Transformation transform="WINSORIZE" option="MEAN"/>
